When a login is started on the account view model while an earlier one is still waiting for its reply, both replies are acted on. Whichever finishes last decides which token and user end up stored, even if it belongs to the older attempt. A slow house lookup from the first attempt can overwrite a newer login. A late error from an abandoned attempt can also pop up after a newer one has succeeded. Only the most recent login on a view model should be able to store credentials or report an error. Replies from attempts it has replaced should be ignored.

Both login entry points, doSmsLogin and doPwdLogin, fire a request and wire an anonymous BaseSubscriber to it. On success the subscriber looks at modifyFlag. When the flag is 0 it calls saveLoginData at once with an empty house list. Otherwise it builds a FindHouseRequest carrying the new token and calls findHouseList, whose own subscriber calls saveLoginData when the house list arrives. Every failure along the way is posted to msgLiveData if that is set. Nothing ties a reply to the call that caused it. Each subscriber acts on its reply whenever it shows up, however many logins have been started since.

That is the cause of the problem. A login with a non-zero modifyFlag takes two network hops, while a login with flag 0 takes one. Suppose a user on the login screen starts an SMS login and then, before it answers, a password login, for example by switching modes and tapping again. The two flows now race. saveLoginData writes the token to preferences and hands the user to DBHandler, so the last writer wins outright.

Take this order. doSmsLogin runs first and doPwdLogin second. The password reply arrives first with flag 0 and stores token B. The SMS reply arrives later with flag 2, goes through findHouseList, and finally stores token A with its user and houses. Today the stored session is A, the older attempt, even though the user's last action was the password login. An error from the abandoned SMS attempt has a similar effect. It would land in msgLiveData after B had already succeeded and show a failure message on a screen that has in fact logged in.

The fix I want is to let only the most recent login attempt on an instance store anything or report anything. I keep an int counter on the view model, loginAttempt. Each of the two login methods takes the next value into a final local before subscribing. Every callback that belongs to that flow compares its captured value with the field and returns early when they differ. It is then a superseded attempt, so it saves nothing and posts nothing. The subscribers are delivered on the scheduler chosen by RxUtils.rxSchedulerHelper, which is probably the main thread, and the login methods are called from views. So a plain int read and written on that thread is enough, with no atomic or volatile needed.

I considered two other approaches and rejected both. The first is to dispose of the previous login's subscription when a new one starts. That needs the Disposable back from addDisposable, or a separate composite just for logins, and it cuts the older request without telling the base class. The counter stays within what this class already does. It lets addDisposable keep managing lifetimes and only decides whether a reply still matters. The second is to compare tokens or user ids inside saveLoginData. That would still let an older reply win whenever it arrives last, because saveLoginData has no notion of which attempt is newer.

The counter has to travel through the house lookup, and that step needs care. findHouseList is public and takes only the response and the request. I leave that signature as it is so anything calling it still compiles and behaves the same. It now forwards to a private overload that also takes the attempt number. The public version passes the current value of loginAttempt, so a direct call counts as part of the latest attempt and goes ahead unless a login is started while it is pending. The login flows call the private overload with their own captured number. That way a house lookup started by attempt 1 cannot save after attempt 2 has begun.

Writing the guard twice in two identical success branches would make the duplication worse. So I pull the modifyFlag branch, which both login subscribers already share word for word, into one private handleLoginResponse that takes the response and the attempt. It checks the attempt first, then runs the same branch as today. A flag of 0 saves with a new empty ArrayList. Any other flag builds the FindHouseRequest with device code "deviceId", the user id as a string and the token from the response, then goes to findHouseList. The two login subscribers shrink to a single call, and their onError bodies gain the same stale check ahead of the existing msgLiveData null check.

The stale check sits at two levels, and that is deliberate. handleLoginResponse rejects a first-hop reply that arrives after a newer attempt began, so no house request is even sent for it. The findHouseList callbacks check again because a new attempt can start while the house lookup is in flight, after the first hop passed its check.

The order in the example then works out as follows. The SMS call takes attempt 1 and the password call takes attempt 2, leaving loginAttempt at 2. The password reply with flag 0 goes to handleLoginResponse with 2, passes, and stores token B. The SMS reply with flag 2 goes to handleLoginResponse with 1. Since 1 is not 2, it returns without requesting houses, and token B stays stored. In a second case the SMS reply comes first. Its first hop passes while loginAttempt is still 1, and the house lookup goes out with attempt 1. Then doPwdLogin bumps the counter to 2 before the houses arrive. The house subscriber sees 1 against 2 and drops the list, and only attempt 2's eventual result is saved. Today both cases end with A stored whenever A's last hop finishes last.

A single login is unaffected. The counter goes to 1, every callback sees 1, and saving, branching and error posting behave exactly as before. The same holds for a second login started after the first has fully finished, which is probably what the test helpers do when they request a code and log in in sequence. With the test schedulers the whole chain probably completes inside the call, so each attempt is the latest when its callbacks run.

Errors from the current attempt still go to msgLiveData under the same null check, and a findHouseList failure on the current attempt still leaves the login unsaved, as documented. Logout, profile updates, SMS codes and the suggestion calls do not touch the counter and keep their present behaviour. saveLoginData itself keeps its order of token first, then DBHandler.

Some comments go false and need mending. The class comment says both login methods end in saveLoginData. That now holds only for the latest attempt, so I add a sentence saying superseded replies are dropped. The doSmsLogin comment gains a note that calling it supersedes any login still in flight. The findHouseList comment explains which attempt a direct call belongs to. The inline comments from the old duplicated branch move into handleLoginResponse with their wording kept.

A test should pin down the interleaving rather than the happy path. It would need a service stand-in whose replies can be held and released in chosen order. With that, it should start an SMS login whose reply has a non-zero flag, start a password login, and answer the password login first with flag 0. Then it releases the SMS reply and its house list, and asserts that the stored access token is the password login's. A second case should release an error for the older attempt after the newer one succeeded and assert that msgLiveData holds no error. A third should confirm that a lone login with a non-zero flag still stores the token and the fetched houses.

@@ -4,7 +4,9 @@
  * reports each outcome through LiveData. Each call builds a request, subscribes to the service
  * observable and hands the subscription to addDisposable, and failures go to the inherited
  * msgLiveData when it is set. Both login methods end in saveLoginData. They call it either
- * directly or after findHouseList has fetched the user's houses with the new token. The result
+ * directly or after findHouseList has fetched the user's houses with the new token. Only the
+ * latest login attempt on an instance may save or report; replies belonging to an attempt that a
+ * later login call has superseded are dropped without saving or posting anything. The result
  * LiveData fields are created lazily by their getters, so a view should fetch the ones it observes
  * before triggering the calls that post to them.
  */
@@ -156,13 +158,14 @@
     /**
      * Logs in with phone and SMS code. handleResult turns the wrapped reply into its
      * AccountLoginResponse payload, which is why the subscriber is typed with that payload rather
-     * than BaseResult.
+     * than BaseResult. Starting this call supersedes any login still in flight on this instance.
      */
     public void doSmsLogin(String phone, String code) {
         AccountSmsLoginRequest request = new AccountSmsLoginRequest();
         request.setLoginPhone(phone);
         request.setDeviceCode("deviceId");
         request.setCode(code);
+        final int attempt = ++loginAttempt;
 
         addDisposable(getDataManager().getApi_3_service().accountSmsLogin(request)
                 .compose(RxUtils.handleResult())
@@ -170,26 +173,14 @@
                 .subscribeWith(new BaseSubscriber<AccountLoginResponse>() {
                     @Override
                     public void onSuccess(AccountLoginResponse data) {
-                        // A modifyFlag of 0 saves the login at once with an empty house list. Any
-                        // other value first loads the user's houses, then saves with them.
-                        if (data.getModifyFlag() == 0) {
-                            List<HouseInfoBean> houseInfoBeans = new ArrayList<>();
-                            saveLoginData(data, houseInfoBeans);
-                        } else {
-                            // The user id is sent as a string, and the token is taken from this
-                            // response because it is not in preferences yet; saveLoginData stores
-                            // it only afterwards.
-                            String userId = "" + data.getUserInfo().getUserId();
-                            FindHouseRequest findHouseRequest = new FindHouseRequest();
-                            findHouseRequest.setDeviceCode("deviceId");
-                            findHouseRequest.setUserId(userId);
-                            findHouseRequest.token = data.getToken();
-                            findHouseList(data, findHouseRequest);
+                        handleLoginResponse(data, attempt);
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        if (attempt != loginAttempt) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
                         if(msgLiveData!=null)
                             msgLiveData.setValue(errorResponse);
                     }
@@ -208,6 +199,7 @@
         request.setDeviceCode("deviceId");
         request.setLoginPhone(phone);
         request.setPassword(RSAUtils.publicEncrypt2(pwd.getBytes(), Constants.publicKey));
+        final int attempt = ++loginAttempt;
 
         addDisposable(getDataManager().getApi_3_service().accountPwdLogin(request)
                 .compose(RxUtils.handleResult())
@@ -217,25 +209,42 @@
                     public void onSuccess(AccountLoginResponse data) {
                         // Branches exactly as in doSmsLogin: flag 0 saves now, anything else
                         // fetches houses first.
-                        if (data.getModifyFlag() == 0) {
-                            List<HouseInfoBean> houseInfoBeans = new ArrayList<>();
-                            saveLoginData(data, houseInfoBeans);
-                        } else {
-                            String userId = "" + data.getUserInfo().getUserId();
-                            FindHouseRequest findHouseRequest = new FindHouseRequest();
-                            findHouseRequest.setDeviceCode("deviceId");
-                            findHouseRequest.setUserId(userId);
-                            findHouseRequest.token = data.getToken();
-                            findHouseList(data, findHouseRequest);
+                        handleLoginResponse(data, attempt);
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        if (attempt != loginAttempt) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
                         if(msgLiveData!=null)
                               msgLiveData.setValue(errorResponse);
                     }
                 }));
+    }
+
+    /**
+     * Shared success handling for both login methods. A modifyFlag of 0 saves the login at once
+     * with an empty house list; any other value first loads the user's houses, then saves with
+     * them. A reply that belongs to a superseded attempt is dropped without saving anything.
+     */
+    private void handleLoginResponse(AccountLoginResponse data, int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        if (data.getModifyFlag() == 0) {
+            List<HouseInfoBean> houseInfoBeans = new ArrayList<>();
+            saveLoginData(data, houseInfoBeans);
+        } else {
+            // The user id is sent as a string, and the token is taken from this response because
+            // it is not in preferences yet; saveLoginData stores it only afterwards.
+            String userId = "" + data.getUserInfo().getUserId();
+            FindHouseRequest findHouseRequest = new FindHouseRequest();
+            findHouseRequest.setDeviceCode("deviceId");
+            findHouseRequest.setUserId(userId);
+            findHouseRequest.token = data.getToken();
+            findHouseList(data, findHouseRequest, attempt);
+        }
     }
 
 
@@ -301,23 +310,40 @@
     private MutableLiveData<Map<Integer,String>> updateUseInfoSuccessLD;
 
     /**
+     * Counts login attempts on this instance. Each doSmsLogin or doPwdLogin call takes the next
+     * number, and only replies carrying the latest number may save a login or post its error.
+     */
+    private int loginAttempt;
+
+    /**
      * Loads houses for the just-logged-in user, then saves the login. If this call fails, the
      * error is posted and saveLoginData is never reached, so neither the token nor the user is
-     * stored.
+     * stored. A direct call counts as part of the latest login attempt, so its result is dropped
+     * if a new login is started before the house list arrives.
      */
     public void findHouseList(AccountLoginResponse data, FindHouseRequest findHouseRequest) {
+        findHouseList(data, findHouseRequest, loginAttempt);
+    }
+
+    private void findHouseList(AccountLoginResponse data, FindHouseRequest findHouseRequest,
+                               int attempt) {
         addDisposable(getDataManager().getApi_3_service().findHouseList(findHouseRequest)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<List<HouseInfoBean>>() {
                     @Override
                     public void onSuccess(List<HouseInfoBean> listBaseResult) {
-
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         saveLoginData(data, listBaseResult);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         if(msgLiveData!=null)
                             msgLiveData.setValue(errorResponse);
                     }
